When a moment post fails partway through its uploads, the post can only say whether everything is uploaded, not which files are still missing, so a retry has no basis for sending just the remainder. Let a post report the local video, audio and image files that still need uploading.

The recorded results must support this too. A picture chosen twice must not leave the post incomplete forever, and a batch with fewer URLs than paths should keep what arrived instead of throwing. Audio results should be matched by path as video results are.

Today `isResourceUploadComplete` works through the video, the audio and then the media items, and returns false at the first one that lacks a remote URL. It therefore finds only the first of the missing files a retry needs to know about and discards even that, because the caller only gets a Boolean. I know that the posting task records results through `updateImageUrl` and `updateVideoUrl` and then asks this method whether it may go on. After a failure, probably the only safe course for it is to send every file again.

The state itself is already there. `videoUrl`, `audioUrl` and each item's `remoteUrl()` keep their values on the post, so what is still missing can be computed at any moment. I prefer that to a separate list of outstanding files that each update method would have to maintain. `videoUrl` and `audioUrl` are public `var` properties, so a direct assignment would leave such a list stale, whereas a getter that reads the URLs cannot drift from them.

I keep the three kinds of file apart instead of returning one flat list of paths. `updateVideoUrl` takes a single path and `updateImageUrl` takes lists, so the caller has to know which kind it is uploading in order to record the result. `pendingVideoPath` and `pendingAudioPath` are therefore nullable strings, and `pendingImagePaths` returns a `MutableList<String>`, which can go straight back into `updateImageUrl` as `localPaths`.

A list of pending images is only useful if recording a result really clears the entry, and `updateImageUrl` does not guarantee that. It looks up each path with `firstOrNull`. Take a post without a video whose two media items both have the local path "p1", and call it with ["p1", "p1"] and ["u1", "u2"]. Both lookups find the first item, which gets "u1" and then "u2", while the second item gets nothing. `isResourceUploadComplete` then returns false, and repeating the same call never changes that.

Under the new lines every item with a matching path gets the URL. In the same example both items receive "u1" and then "u2", so both end with "u2", `pendingImagePaths` returns an empty list, and the completeness check returns true, provided that any audio has its URL. The first item ends with the same URL as before. Since one URL now serves all copies, `pendingImagePaths` removes duplicates, and a picture chosen twice has to be uploaded only once on a retry.

The second obstacle is a partial batch. With items "p1", "p2" and "p3", all three paths in `localPaths`, and only "u1" in `ossPaths`, the present code gives "u1" to the first item and then throws an `IndexOutOfBoundsException` when it reads `ossPaths[1]`. With `zip`, pairing ends at the shorter list: "p1" gets "u1", nothing is thrown, and `pendingImagePaths` returns ["p2", "p3"]. The shortfall is not hidden, because `isResourceUploadComplete` still returns false. Pairing remains by index, so a short `ossPaths` has to be a prefix of the results. A gap in the middle cannot be recognised from the lists alone.

For audio there is only the bare `audioUrl` property, so a late result for a different file could be stored without any check. I add `updateAudioUrl` with the same path comparison that `updateVideoUrl` uses. `audioUrl` stays assignable, because other code probably sets it directly, and the pending getters see that assignment as well.

The completeness check should rest on the same getters, otherwise two sets of rules could disagree. Its present rules have details that I must carry over. Video and audio count only when `isNotBlankText` holds for the path, while the media items are examined only when `video.isNullOrEmpty()`. A video path of a single space therefore needs no URL and also switches off the image check, so a post without audio counts as complete. That is odd, but this work has no reason to change it, so `pendingVideoPath` and `pendingMedia` use the same two conditions.

One case prevents me from defining completeness as an empty `pendingImagePaths`. In a post without a video, a media item without a remote URL makes the post incomplete today, whatever its local path is. If that path were null or empty, there would be nothing to upload, and `pendingImagePaths` leaves it out. The Boolean must still be false, so I base it on the private `pendingMedia`, which holds the items themselves. A caller should keep treating `isResourceUploadComplete` as the final word and use the path list only to choose uploads.

Existing callers keep compiling, since no signature changes and the debug log call stays where it is. The differences they can notice are the two in `updateImageUrl`: duplicates are all filled in, and a short URL list no longer throws. The posting task still has to use the new information before a retry actually sends less, and that is a separate step. The KDoc on `updateImageUrl` and the header comment describe the old rules, so both need rewording.

Tests should pin down the duplicate and short-list examples above, including the exact pending paths. They should also check that `updateAudioUrl` ignores a foreign path, that a video "v.mp4" without a URL is pending while the images are not, and that an item with an empty local path and no remote URL keeps the post incomplete although `pendingImagePaths` is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending moment post: its text, local media, optional local video and audio paths,
  * the caller's callback, and an observable status. Upload results are recorded with updateVideoUrl
- * and updateImageUrl, and isResourceUploadComplete reports whether every needed remote URL is
- * present. Status changes made through updateStatus use the KVO key the status field carries.
+ * updateAudioUrl and updateImageUrl. The pending members name the local files that still need a
+ * remote URL, so a retry can upload only those, and isResourceUploadComplete reports whether none
+ * are left. Status changes made through updateStatus use the KVO key the status field carries.
  */
 package com.dalnedex.tt.moment.api.pojo
 
@@ -49,11 +50,35 @@
 
     var videoUrl: String? = null
     var audioUrl: String? = null
+
+    /** The video path while it still needs a remote URL, otherwise null. */
+    val pendingVideoPath: String?
+        get() = video?.takeIf { it.isNotBlankText && videoUrl.isNullOrEmpty() }
+
+    /** The audio path while it still needs a remote URL, otherwise null. */
+    val pendingAudioPath: String?
+        get() = audio?.takeIf { it.isNotBlankText && audioUrl.isNullOrEmpty() }
+
+    // Images are needed only when there is no video, as in doPostMoment.
+    private val pendingMedia: List<MomentMedia>
+        get() = if (video.isNullOrEmpty()) {
+            mediaList.filter { it.remoteUrl().isNullOrEmpty() }
+        } else {
+            emptyList()
+        }
+
     val isPosting
         get() = status == STATUS_POSTING
 
     val isPostFailed
         get() = status == STATUS_FAILED
+
+    fun updateAudioUrl(path: String, url: String) {
+        // Same rule as for the video: a result for a different path is ignored.
+        if (audio == path) {
+            audioUrl = url
+        }
+    }
 
     fun updateVideoUrl(path: String, url: String) {
         // The URL is kept only if the path matches this post's video, so a result for a different
@@ -64,37 +89,33 @@
     }
 
     /**
-     * Pairs the lists by index: localPaths[i] gets ossPaths[i] on the first media item with that
-     * local path. Given ["p1","p2"] and ["u1","u2"], the p2 item gets u2, and an unmatched path
-     * changes nothing. ossPaths needs at least as many entries as localPaths.
+     * Pairs the lists by index: every media item with the local path localPaths[i] gets
+     * ossPaths[i]. Given ["p1","p2"] and ["u1","u2"], the p2 item gets u2, and an unmatched path
+     * changes nothing. If ossPaths is shorter, the local paths past its end are skipped.
      */
     fun updateImageUrl(localPaths: MutableList<String>, ossPaths: MutableList<String>) {
-        localPaths.forEachIndexed { index, s ->
-            val moment = mediaList.firstOrNull { it.localPath() == s }
-            moment?.setRemoteUrl(ossPaths[index])
+        localPaths.zip(ossPaths).forEach { (localPath, ossPath) ->
+            mediaList.filter { it.localPath() == localPath }
+                .forEach { it.setRemoteUrl(ossPath) }
         }
+    }
+
+    /**
+     * Local paths of the images that still need a remote URL, each path once. The result can be
+     * passed to updateImageUrl as localPaths. Items without a local path are left out.
+     */
+    fun pendingImagePaths(): MutableList<String> {
+        return pendingMedia.mapNotNull { it.localPath() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
     }
 
     //资源是否上传完成
     fun isResourceUploadComplete(): Boolean {
         YFLog.debug(TAG, "isResourceUploadComplete $this")
         // A set video or audio path needs its remote URL: with video "v.mp4" and no videoUrl, this
-        // returns false.
-        if (video.isNotBlankText && videoUrl.isNullOrEmpty()) {
-            return false
-        }
-        if (audio.isNotBlankText && audioUrl.isNullOrEmpty()) {
-            return false
-        }
-        // Images are checked only when there is no video, as in doPostMoment. The inline forEach
-        // lets return false leave the whole method.
-        if (video.isNullOrEmpty()) {
-            mediaList.forEach {
-                if (it.remoteUrl().isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+        // returns false. pendingMedia also counts items that pendingImagePaths leaves out.
+        return pendingVideoPath == null && pendingAudioPath == null && pendingMedia.isEmpty()
     }
 }
